The English, Spanish and Catalan thumb-key layout gives Spanish writers "ñ", "¿" and the accented vowels, but its letter grids have no ordinal signs. To write "1º" or "2ª", people have to leave the letters or fall back on a plain "o" or "a", which is wrong in addresses, dates and lists.

Please make "º" available on the "o" key and "ª" on the "a" key, in both the lowercase and the uppercase grid, at the same position in each. Every character and action already on those two keys must stay where it is.

The rows that matter here are the "o" and "a" rows, l3 and l7, with their uppercase partners u3 and u7. The "o" key carries "ò", "ó", "ú", "ü", "u", "¿" and "?", and the "a" key carries "l", "à", "á", "l·l" and two action keys. Neither offers an ordinal sign, although both still have empty positions. Spanish needs "º" and "ª" for everyday abbreviations, so this is a gap in what the layout is for, not a matter of taste.

The obvious home for each sign is the letter it is derived from. On the "o" key exactly one surrounding slot is free, the third, between "¿" and "?". On the "a" key the fifth and sixth are free, after "á". I put "º" in the third position of l3 and u3, and "ª" in the fifth position of l7 and u7. Keeping both signs on one key would need only two rows instead of four, but it would lose the mnemonic, and the "o" key has no room for both anyway.

Replacing a null is not enough, because the trailing number has to agree with the arguments. In l3 it is 32264, which is 0x7E08. Counting from bit 0 for the center key, bits 0, 1, 2, 4, 5, 6, 7 and 8 are clear, and these are exactly the positions that hold a key. Bit 3 is set, and position three is null. The "a" row agrees: 32352 is 0x7E60, with bits 5 and 6 set where the two nulls sit. So a set bit marks an argument that is left to its default.

That makes the number easy to miss. If I passed "º" but kept 32264, the constructor would probably treat position three as not supplied and drop the key without any error. The code would compile and the sign would simply not appear. For l3 and u3 I therefore clear bit 3, which gives 32264 - 8 = 32256. For l7 and u7 I clear bit 5, which gives 32352 - 32 = 32320. Bit 6 stays set there, since the sixth position remains empty.

Worked through on the lowercase grid, position three of the "o" row is null today and the number says so, so that direction has no key of its own. With the new values it holds "º" and the number is 32256. Position five of the "a" row goes from null under 32352 to "ª" under 32320. The neighbours do not move: "?" is still fourth and "ó" fifth on the "o" key, while "á" is still fourth and "l·l" eighth on the "a" key.

The uppercase rows need the same characters, not converted ones. "º" and "ª" have no uppercase form, so they behave like "¿" and "?", which u3 already repeats as they are. The shift key in l7 and the caps lock key in u7 both sit at position three, and the keys at position seven stay put as well, so no action is displaced. I use the plain label form with 254, as "¿" does, so the signs take the same styling as the other labels around them.

Two comments have to follow. The one above l3 says that the third and ninth positions stay empty, which stops being true, and the one above u3 lists the characters that keep their shape. I also want the link between empty positions and the trailing number written down beside l3, because the next person to fill a slot will meet the same trap.

Nothing changes for KeyboardLayoutType, which passes layouts to its ENGLISH_ESPANOL_CATALA_THUMB_KEY entry; it gets the same field with two more characters per grid. A test should look up position three of the "o" row and position five of the "a" row in both grids and expect "º" and "ª", since reading the built rows is what catches a wrong number. It should also pin the neighbours and the empty sixth position of the "a" row. Whether the numeric rows already offer these signs still has to be checked, but having them beside the letters is worthwhile either way.

@@ -65,21 +65,25 @@
                 null,
                 0, null, null, null, null, 32618
         );
-        // Only the third and ninth positions stay empty in l3. The position in this call, not the
-        // order of the letters, decides where each accented vowel appears, and u3 repeats this
-        // exact order.
+        // Only the ninth position stays empty in l3. The position in this call, not the order of
+        // the letters, decides where each accented vowel appears, and u3 repeats this exact order.
+        // The masculine ordinal "º" fills the third position, on the key of the letter it comes
+        // from. Its feminine partner "ª" is in l7.
+        // The trailing number keeps one bit set for every position left empty, counted from bit 0
+        // for the center key. Filling a position therefore also means clearing its bit, here and
+        // in the matching upper row.
         KeyRow l3 = new KeyRow(
                 new KeyDefinition("o", null, null, null, null, highlight, null, 190),
                 new KeyDefinition("ò", null, null, null, null, null, null, 254),
                 new KeyDefinition("¿", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition("º", null, null, null, null, null, null, 254),
                 new KeyDefinition("?", null, null, null, null, null, null, 254),
                 new KeyDefinition("ó", null, null, null, null, null, null, 254),
                 new KeyDefinition("ú", null, null, null, null, null, null, 254),
                 new KeyDefinition("ü", null, null, null, null, null, null, 254),
                 new KeyDefinition("u", null, null, null, null, null, null, 254),
                 null,
-                0, null, null, null, null, 32264
+                0, null, null, null, null, 32256
         );
         // Row ends come from KeyRowPresets and are shared by the same instance with the upper
         // grid.
@@ -121,18 +125,20 @@
         // position carries Flag(true), BoolFlagFalse(true), the shift icon, muted and 24. The
         // seventh carries both flags false, no icon, no color and 60. u7 does not mirror these
         // keys exactly, so an edit here needs a matching decision there.
+        // The feminine ordinal "ª" fills the fifth position, on the key of the letter it comes
+        // from, as "º" does in l3. The sixth and ninth positions stay empty.
         KeyRow l7 = new KeyRow(
                 new KeyDefinition("a", null, null, null, null, highlight, null, 190),
                 new KeyDefinition("l", null, null, null, null, null, null, 254),
                 new KeyDefinition("à", null, null, null, null, null, null, 254),
                 new KeyDefinition(new Flag(true), new BoolFlagFalse(true), new IconDisplay(IconSet.shiftIcon()), null, null, muted, 24),
                 new KeyDefinition("á", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition("ª", null, null, null, null, null, null, 254),
                 null,
                 new KeyDefinition(new Flag(false), new BoolFlagFalse(false), null, null, null, null, 60),
                 new KeyDefinition("l·l", null, null, null, null, null, null, 254),
                 null,
-                0, null, null, null, null, 32352
+                0, null, null, null, null, 32320
         );
         // The second set ends with secondRowEnd, a different preset object from the first set's
         // end, though the set keeps the same shape.
@@ -238,19 +244,20 @@
                 0, null, null, null, null, 32618
         );
         // Each accented vowel is replaced by its uppercase form in the same position as in l3,
-        // while "¿" and "?" stay as they are.
+        // while "¿", "º" and "?" stay as they are. "º" has no uppercase form, so both grids show
+        // the same sign in the third position.
         KeyRow u3 = new KeyRow(
                 new KeyDefinition("O", null, null, null, null, highlight, null, 190),
                 new KeyDefinition("Ò", null, null, null, null, null, null, 254),
                 new KeyDefinition("¿", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition("º", null, null, null, null, null, null, 254),
                 new KeyDefinition("?", null, null, null, null, null, null, 254),
                 new KeyDefinition("Ó", null, null, null, null, null, null, 254),
                 new KeyDefinition("Ú", null, null, null, null, null, null, 254),
                 new KeyDefinition("Ü", null, null, null, null, null, null, 254),
                 new KeyDefinition("U", null, null, null, null, null, null, 254),
                 null,
-                0, null, null, null, null, 32264
+                0, null, null, null, null, 32256
         );
         // Same instance as the lower row end, so a preset change affects both grids.
         KeyRow u4 = l4;
@@ -289,18 +296,19 @@
         // Unlike l7, the third position uses CapsLockAction.INSTANCE with two icons and 16. The
         // seventh position gains the unshift icon, muted and 24, where l7's key had no icon, no
         // color and 60. The two grids therefore differ at these positions.
+        // "ª" has no uppercase form, so the fifth position repeats the sign from l7 unchanged.
         KeyRow u7 = new KeyRow(
                 new KeyDefinition("A", null, null, null, null, highlight, null, 190),
                 new KeyDefinition("L", null, null, null, null, null, null, 254),
                 new KeyDefinition("À", null, null, null, null, null, null, 254),
                 new KeyDefinition(CapsLockAction.INSTANCE, new BoolFlagFalse(true), new IconDisplay(CornerShapes.capsLockIcon()), new IconDisplay(CoroutineLauncher.capsLockDisplayIcon()), null, muted, 16),
                 new KeyDefinition("Á", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition("ª", null, null, null, null, null, null, 254),
                 null,
                 new KeyDefinition(new Flag(false), new BoolFlagFalse(false), new IconDisplay(EmptyIterable.unshiftIcon()), null, null, muted, 24),
                 new KeyDefinition("L·L", null, null, null, null, null, null, 254),
                 null,
-                0, null, null, null, null, 32352
+                0, null, null, null, null, 32320
         );
         // Same instance as the lower row end.
         KeyRow u8 = l8;
